Cancelling the ad countdown does not fully end it, and the next start inherits leftovers from the one before. A delayed tick already waiting when the cancel arrives can still lower the remaining time and reach the listener. A resumed countdown never gets that extra tick of its own, and a different ad started after a cancel gets only the previous ad's remaining seconds and may go unreported. After a cancel nothing more should tick. The same ad should resume from where it stopped, extra tick included while more than a second is left, and another ad should get its full six seconds and its own report.

The countdown has two sources of ticks. One is the CountdownTask held in timer, and the other is a delayed message that CountdownTask posts to handler, which TimerHandler turns into an extra tick for the listener. The cancel method knows about the first only. It calls cancel on the CountDownTimer, clears the reference and returns, while a message already queued on handler stays queued.

That is the first fault. The notes on the fields say that TimerHandler also lowers delay, so a message that fires after the cancel does two wrong things. It tells the listener about time passing on a countdown that has been stopped, and it shrinks the stored value that a later start counts from. If the restart happens quickly, the old message lands in the middle of the new countdown instead.

The second fault follows from the active flag. CountdownTask clears it when it posts the message, and nothing sets it back, so the message goes out at most once per AdTimer. A countdown resumed after that point is a new CountdownTask with its own remaining seconds, yet it can never post its own extra tick. Once I drop the pending message on cancel this matters more, because without rearming the flag the extra tick would be lost altogether.

The third fault concerns which ad is being counted. The startTimer method takes an AdInfo and hands it to CountdownTask, but delay and finished belong to the AdTimer and carry over no matter which ad comes next. For the same ad that is right: the time resumes and the report is not sent twice. For another ad it is wrong on both counts, since it inherits a shortened time and a finished flag that says its report has already gone out.

Take a cancel with delay at 1980 and a message pending. Today the timer stops, then the message fires, and the listener gets a tick after the cancel. If TimerHandler's step is one second, which is probably the case, delay drops to 980, and a restart counts from 980 with active still false. With the new behaviour the message is gone, delay stays at 1980, and a restart for the same ad counts from 1980 with active true again, because 1980 is above 1000.

Now take a first ad cancelled with 3000 milliseconds left. Three seconds have gone by, so the 2.5-second report has been sent and finished is true. Today a start for a second ad builds its CountdownTask with 3000 and leaves finished true, so the second ad is on the clock for half its time and is not reported. With the new behaviour the second ad starts at 6000 with finished false and active true, exactly the state of a fresh AdTimer.

For the pending message I call removeCallbacksAndMessages with null on handler. Removing by message code would be narrower, but it would tie this class to a number that CountdownTask chooses. The handler is created here for this one AdTimer, and the call touches only what was posted through that handler, not other work on the same looper. Everything waiting there should die with the countdown anyway.

I considered keeping the message and having the receiver ignore it when timer is null. That fails for a quick restart, when timer is non-null again and the stale message looks legitimate. Taking it out of the queue at the moment of the cancel leaves no such window, at least when events arrive on the handler's own thread. If an event came from another thread, a message already being handled could still finish; that is a narrow case and I leave it alone.

Rearming active needs a limit. The extra tick takes time off delay, so with a second or less to go it could push the value to zero or below. I therefore set the flag back only when delay is strictly greater than one tick, and otherwise leave it as it is. At exactly 1000 a cleared flag stays cleared, and at 1001 it is set. A flag that is still true is never turned off by this, so a countdown cancelled before the message was ever posted behaves as before.

To tell the same ad from another I remember the AdInfo of the last countdown and compare by reference. The splash view builds its start event from its own ad info, so a resume most likely passes the same instance. Comparing by equals would depend on how AdInfo defines it, and if two distinct ads compared equal the second would lose its report again. The cost is that a copied AdInfo for the same ad counts as new. The other cost is that the AdTimer keeps a reference to the ad after a cancel, which is small since the owner probably holds it too.

I could also reset everything in cancel, and that would be simpler. It would break the resume, though: the present code deliberately counts from the stored delay, and a view that is covered and comes back would start again from six seconds and report the same ad twice. So the decision belongs at the start, where the incoming ad is known, and cancel only stops things.

A start while a countdown is running stays ignored, even for another ad. That guard comes first in startTimer, before the stored ad or any flag is looked at, so an ignored event cannot disturb the running countdown. The very first start goes through the fresh path with values equal to the initial ones, and a null ad on a first start takes the resume path with the full delay, so both count from 6000 as today.

The field notes have to follow, because they currently promise that finished is never reset here, that the message is posted once per AdTimer, and that delay is only ever lowered. None of that holds any longer. The six seconds and the one-second step also gain names, since the full length is now needed in the constructor and on a fresh start, and the step is used for the timer and for the rearming limit. The rule about resuming or starting afresh belongs on AdInfoEvent, where whoever sends it will look.

A test should post a delayed message through handler, send a CancelEvent, advance the looper and check that the listener hears nothing and delay is unchanged. It should then restart with the same AdInfo at 1980 and at 1000, with active cleared beforehand, and expect true and false respectively. Finally it should set delay to 3000 and finished to true, cancel, start with a different AdInfo and expect 6000 and false, and repeat with the same instance to see that 3000 and true are kept.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-second ad countdown and exposes its state to the helper classes in this package. An
  * AdInfoEvent starts a CountdownTask that counts down from the stored delay in one-second steps,
- * and a CancelEvent cancels it. CountdownTask and TimerHandler write the shared delay, finished
- * and active fields, and both pass remaining time to the TimerCallback. formatTime reads delay to
+ * and a CancelEvent cancels it along with any message still waiting on the handler. After a cancel
+ * the same ad resumes, while another ad starts from the full six seconds. CountdownTask and
+ * TimerHandler write the shared delay, finished and active fields, which are set up again here when
+ * a countdown starts, and both pass remaining time to the TimerCallback. formatTime reads delay to
  * build the display text, and static accessors taking Object let those helpers reach the private
  * fields.
  */
@@ -19,6 +21,14 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 public class AdTimer {
+    /**
+     * Full length of the countdown for an ad that has not been counted yet.
+     */
+    private static final long TOTAL_MILLIS = 6 * 1000L;
+    /**
+     * Step between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private static final short[] encodedShorts = new short[]{
             2616,
             29642
@@ -29,19 +39,25 @@
      */
     private CountDownTimer timer;
     /**
-     * Set by CountdownTask once the 2.5-second report is sent and never reset here, so a restarted
-     * countdown does not report again.
+     * Ad of the latest countdown, kept after a cancel so that startTimer can tell a resume from a
+     * start for another ad. Compared by reference.
+     */
+    private AdInfo currentAd;
+    /**
+     * Set by CountdownTask once the 2.5-second report is sent. Reset only when another ad starts,
+     * so a resumed countdown does not report the same ad again.
      */
     boolean finished = false;
     /**
      * Cleared by CountdownTask when it posts its delayed message to the handler, so that message
-     * is posted at most once per AdTimer.
+     * is posted at most once per countdown. Set again when a countdown starts, unless the same ad
+     * resumes with no more than one tick left.
      */
     boolean active = true;
     final Handler handler;
     /**
-     * Milliseconds left to show; starts at 6000 and is afterwards lowered only by CountdownTask
-     * and TimerHandler.
+     * Milliseconds left to show; starts at TOTAL_MILLIS for each new ad and is lowered only by
+     * CountdownTask and TimerHandler. A cancel leaves it as it is.
      */
     long delay;
 
@@ -53,15 +69,42 @@
         // TimerHandler reaches the listener on that looper's thread.
         handler = new TimerHandler(this, looper);
         this.listener = listener;
-        delay = 6 * 1000;
+        delay = TOTAL_MILLIS;
     }
 
     private void startTimer(AdInfo info) {
-        if (getTimer(this) == null) {
-            // Counts from the current delay rather than 6000, so a start after a cancel resumes
-            // from the last stored value.
-            timer = new CountdownTask(this, getDelay(this), 1000L, info);
-            timer.start();
+        if (getTimer(this) != null) {
+            return;
+        }
+        if (info == currentAd) {
+            prepareResume();
+        } else {
+            prepareNewAd(info);
+        }
+        // Counts from the current delay rather than TOTAL_MILLIS, so the same ad resumes from the
+        // last stored value after a cancel.
+        timer = new CountdownTask(this, getDelay(this), TICK_MILLIS, info);
+        timer.start();
+    }
+
+    /**
+     * Gives an ad that was not counted last the state of a fresh AdTimer, so it inherits neither
+     * the remaining time nor the sent report of the ad before it.
+     */
+    private void prepareNewAd(AdInfo info) {
+        currentAd = info;
+        delay = TOTAL_MILLIS;
+        finished = false;
+        active = true;
+    }
+
+    /**
+     * Keeps delay and finished, and lets the resumed countdown post its own delayed message. That
+     * message takes time off delay, so it is not allowed again once one tick or less is left.
+     */
+    private void prepareResume() {
+        if (getDelay(this) > TICK_MILLIS) {
+            active = true;
         }
     }
 
@@ -71,13 +114,24 @@
 
     private void cancel() {
         CountDownTimer current = getTimer(this);
-        while (current != null) {
-            current.cancel();
-            // Clearing the reference lets a later startTimer create a new task; delay and the
-            // flags keep their values.
-            timer = null;
+        if (current == null) {
             return;
         }
+        current.cancel();
+        // Clearing the reference lets a later startTimer create a new task; delay and the flags
+        // keep their values until then.
+        timer = null;
+        dropPendingMessages();
+    }
+
+    /**
+     * Removes what CountdownTask has posted but TimerHandler has not handled yet. Otherwise the
+     * message would lower delay and tick the listener after the cancel, or in the middle of the
+     * next countdown.
+     */
+    private void dropPendingMessages() {
+        // The handler belongs to this AdTimer alone, so other work on its looper is not affected.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public String formatTime() {
@@ -116,6 +170,10 @@
         void onError(int statusCode, String errorMsg);
     }
 
+    /**
+     * Asks for a countdown for the given ad; ignored while one is running. After a CancelEvent the
+     * same AdInfo instance resumes with the time it had left, any other starts from the full time.
+     */
     public static class AdInfoEvent extends Action {
 
         public AdInfo info;
